Listeners can only subscribe to one exact event class. Dispatch looks up listeners by the event's precise runtime class name, so a listener that wants every event sharing a common base class has to be attached once per concrete subclass. It also silently gets nothing when a new subclass appears. Callers should be able to dispatch an event so that listeners registered for its superclasses receive it too. Existing dispatch calls must keep today's exact-class behaviour, and the class comment should describe both modes.

Today `dispatchEvent` takes `event.getClass().getName()`, looks that single string up in the shared `listeners` map under the `EventManager` class lock, and copies the list it finds. It then posts one `DispatchTask` carrying that name, the copy and the event to the main looper. Nothing else in the class hierarchy is consulted. The class comment says so plainly: the key must equal the exact runtime class name, so listeners for a superclass receive nothing. That is the gap. There is no way for a component to say "tell me about every event of this family". The only workaround is attaching one listener per concrete subclass and keeping that list in step with the event types.

I want superclass delivery to be opt-in. Many callers dispatch with two arguments, for example `dispatchEvent(new WifiEvent(), 4)` and `dispatchEvent(new StatsEvent(action, stats), 8)`. Their listeners today get exactly what exact-name matching gives them. If I made hierarchical delivery the default, a listener keyed on a base class would suddenly start receiving subclass events it never asked for. So the existing two-argument `dispatchEvent(Event, int)` keeps its signature and meaning and delegates to a new three-argument form with `includeSuperclasses` set to false. Callers that want the wider delivery pass true.

One alternative the code hints at is to merge all matching lists into one big copy and post a single `DispatchTask` under the runtime class name. I prefer one task per matching key, with that key as the task's event name. `DispatchTask` receives the name alongside the list, and it probably uses it for logging at the given `logLevel` or to relate listeners to the event. Handing it a list whose listeners were filed under a different key than the name it is told would be misleading. Posting per key keeps every task internally consistent with how the listeners were attached, and it reuses the same construction the current code already performs.

The mechanics are a small private helper that does what the body of `dispatchEvent` does now for one name. It looks the name up and, if a list exists, copies it into a fresh `LinkedList` and posts a `DispatchTask`. The three-argument `dispatchEvent` takes the lock once and walks from `event.getClass()` upward via `getSuperclass()`, calling the helper for each class name. It stops after the first step when `includeSuperclasses` is false, and otherwise stops when the superclass becomes null. Holding the lock across the whole walk means one dispatch sees a single consistent snapshot of all the relevant lists, just as the current code copies under the lock. Posting from inside the lock is also what happens today, so nothing new is introduced there.

Delivery order is nearest class first. The exact-class task is posted before the superclass tasks, and since the main `Handler` runs posts in order, exact-class listeners run first. Only superclasses are walked, not interfaces. `Event` may be an interface or a base class, and walking interfaces would need a decision about ordering across multiple inheritance paths that nothing here calls for. The walk reaches `java.lang.Object`. That is harmless: it only costs a map lookup, and nothing is posted unless someone attached a listener with that key.

For edge cases, consider a listener attached under both a subclass key and its superclass key. With `includeSuperclasses` true, it receives the event twice. That is consistent with the existing rule that attaching twice means receiving twice, and I note it in the method comment rather than de-duplicating. A list that exists but is empty still posts a task, exactly as now, because the check is only `existingList != null`. Events whose class has no list at any level post nothing. `attachListener` and `detachListener` are untouched, since keys are still plain class names.

Concretely, take an event of class `a.B` extending `a.A`, with one listener attached under the key "a.A" and none under "a.B". Under the present lines, `dispatchEvent(event, 4)` looks up "a.B", finds null, and drops the event. Under the new lines, `dispatchEvent(event, 4)` does the same thing. `dispatchEvent(event, 4, true)` finds nothing for "a.B" and a one-element list for "a.A". It posts a single `DispatchTask` named "a.A", so that listener runs on the main thread. If another listener were also attached under "a.B", the true call would post two tasks, "a.B" first and then "a.A".

A test should pin four things. The two-argument form still ignores superclass listeners. The three-argument form with false behaves identically. With true, a superclass-keyed listener receives a subclass event, and tasks are posted nearest class first. A listener attached under both keys is called once per key. Checking through the main looper means draining posted runnables before asserting, as existing dispatch tests would already have to.

Besides the new methods, the class header comment needs mending. Its sentence about superclass listeners receiving nothing is only true of the default mode now. The old inline comment about dropping events moves into the helper with wording that speaks of the key rather than the class.

@@ -2,9 +2,10 @@
  * Routes events to listeners through one shared registry keyed by event class name. attachListener
  * files each listener under its key, and detachListener removes it from every list. dispatchEvent
  * copies the matching list under the class lock and posts a DispatchTask to the main looper, so
- * delivery happens later on the main thread. The key must equal the exact runtime class name, so
- * listeners for a superclass receive nothing. Creating the instance also registers the screen-on
- * receiver.
+ * delivery happens later on the main thread. By default the key must equal the exact runtime class
+ * name, so listeners for a superclass receive nothing. Callers may instead ask for superclass
+ * delivery, in which case one DispatchTask is posted per matching key, nearest class first.
+ * Creating the instance also registers the screen-on receiver.
  */
 package com.ValvoZa.ZainPass.EventMgr;
 
@@ -75,16 +76,40 @@
    }
 
    public void dispatchEvent(Event event, int logLevel) {
-      String name = event.getClass().getName();
-      List copyList = new LinkedList();
+      dispatchEvent(event, logLevel, false);
+   }
+
+   /**
+    * Dispatches the event to listeners keyed by its exact runtime class name and, when
+    * includeSuperclasses is true, also to listeners keyed by each superclass name, nearest first.
+    * Each matching key gets its own DispatchTask carrying that key as the event name, so a listener
+    * attached under several of these keys receives the event once per key.
+    */
+   public void dispatchEvent(Event event, int logLevel, boolean includeSuperclasses) {
+      Class eventClass = event.getClass();
        synchronized (EventManager.class) {
-           List existingList = (List) listeners.get(name);
-           // When no list exists for the class, nothing is posted and the event is dropped.
-           if (existingList != null) {
-               copyList.addAll(existingList);
-               DispatchTask task = new DispatchTask(this, logLevel, name, copyList, event);
-               mainHandler.post(task);
+           while (eventClass != null) {
+               postToKey(eventClass.getName(), event, logLevel);
+               if (!includeSuperclasses) {
+                   break;
+               }
+               eventClass = eventClass.getSuperclass();
            }
        }
    }
+
+   /**
+    * Posts a DispatchTask for the listeners filed under name. Must be called holding the
+    * EventManager class lock.
+    */
+   private void postToKey(String name, Event event, int logLevel) {
+       List existingList = (List) listeners.get(name);
+       // When no list exists for the key, nothing is posted for it.
+       if (existingList != null) {
+           List copyList = new LinkedList();
+           copyList.addAll(existingList);
+           DispatchTask task = new DispatchTask(this, logLevel, name, copyList, event);
+           mainHandler.post(task);
+       }
+   }
 }
